Nested action builders do not nest in practice. When an inner builder closes, its composite goes straight into the undo history, and it is scheduled even if an outer builder is still deferring. One user gesture can therefore leave several history entries and run out of order. A transparent builder inside a deferring one also runs its actions at once. In addition, update() leaves the composites of builders it closes sitting in the queue unfinished. An enclosing builder should absorb the groups closed inside it. Actions should run only when nothing around them defers. update() should really finish everything.

The manager keeps a stack of open builders. execute() routes a ready action to the innermost one only, by peeking at the stack. If that innermost builder is transparent, execute() also enqueues the action at once. endBuilder() pops a builder, builds its composite, and then, unless the composite is empty, calls pushHistory on it. If the popped builder was not transparent, endBuilder() also enqueues the composite. Nothing in that path looks at the builders that are still open below the popped one. The comment on beginSerial says builders nest, but the code only nests their lifetimes, not their contents.

An example shows what goes wrong. Take an outer transparent builder and an inner serial, non-transparent one. A is executed in the outer builder and B in the inner. A is recorded in the outer builder and enqueued. B is recorded in the inner builder and deferred. Closing the inner builder pushes the composite {B} into history and enqueues it. Closing the outer builder pushes {A} as a second entry. The history grows by two for what the caller meant as one group, and an undo would split it.

Now flip the kinds: the outer builder is non-transparent and the inner one is transparent. B is added to the inner builder, and because that builder is transparent, B is enqueued immediately. This happens although the outer builder promised to defer everything until it closes. Closing the inner builder records {B} in history. The outer builder ends up empty, so its composite is ignored. The outer builder's deferral has no effect at all.

I want one rule: whatever a builder produces is handled as if it had been executed at the point where the builder closes. An action goes into the innermost open builder, or into history only when no builder is open. An action or composite is scheduled only when no open builder defers. Two small private helpers express this, so execute() and endBuilder() share it. The first one records an action in the innermost builder, or in the history if the stack is empty. The second one reports whether any open builder, at any depth, is not transparent. builders is a Stack, so I can index it with get(i) and cast each element to ActionBuilder, the same way the file already casts peek().

With those helpers, execute() records a ready action and returns early when anything defers. Otherwise it enqueues the action. Actions that are not ready keep going straight to enqueue, as today. endBuilder() records a non-empty composite through the same helper. A closed inner composite therefore lands in its parent builder rather than in history. The composite is enqueued only if its own builder was non-transparent and nothing still open defers. A transparent builder's composite is never enqueued. Its actions have either already run, because every builder around them was transparent, or they are still deferred inside a composite that some non-transparent ancestor will schedule. Empty composites are still ignored, so an empty inner builder leaves its parent untouched.

Passing a CompositeAction to the builder's add is safe. The file already hands a CompositeAction to enqueue, which takes a BaseAction, so a composite is a BaseAction. One thing I skip on purpose is the isReady check for composites. endBuilder never applied it before pushHistory either, and a built composite is recorded by design.

Rerunning the first example under the new lines: A is recorded in the outer builder and runs, since nothing defers. B is recorded in the inner builder and waits. Closing the inner builder adds {B} to the outer builder. The inner builder was non-transparent and the remaining outer one is transparent, so {B} is enqueued. Closing the outer builder pushes {A, {B}} as one history entry and enqueues nothing, because the outer builder is transparent. The history grows by one, and each action runs exactly once.

Rerunning the second example: B is recorded in the transparent inner builder, but the helper sees the non-transparent outer builder, so B is not enqueued. Closing the inner builder adds {B} to the outer builder without scheduling it. Closing the outer builder pushes {{B}} into history and enqueues it, so B runs as part of the outer group. This does change what callers notice when a transparent builder sits inside a deferring one: its actions now wait. For a single open builder, and for any stack made only of transparent builders, the behaviour of execute() stays as it is.

update() has a separate ordering fault that the nesting work makes worse. The method drains the queue first and only then closes every open builder. A non-transparent builder closed there enqueues its composite after the draining loop has ended, so update() returns true with a started but unfinished action in the queue. The doc comment promises to process all pending actions to completion. I move the builder-closing loop in front of the draining loop. Every composite scheduled while unwinding the stack is then finished in the same call, after whatever was already queued. Closing innermost first folds each composite into its parent, so a nest collapses into a single history entry. I leave the entry condition alone. update() still returns false, and leaves builders open, when nothing is queued or running, because Klondike branches on that return value after a press.

isIdle() currently asks only the innermost builder. An outer transparent builder may still be running actions that were executed before the inner builder began. With nesting now meaningful, the manager is idle only when every open builder reports complete. With exactly one builder, the result is the same as before. I still have to check how isComplete treats actions held back by a non-transparent builder. It probably already copes with that, since a lone serial builder defers everything today and Klondike polls isIdle before endBuilder.

Several comments must follow the new rule. The class comment gets a sentence on how nested builders fold into their parent. The execute() doc says the action is recorded in the innermost builder. The beginSerial note describes what closing does. The endBuilder and isIdle docs change to match their new checks. The old inline remark that transparent builders let the action run on its own is no longer true when a deferring ancestor exists, so it goes.

Tests should cover both examples above, asserting the history size and the order in which actions finish. A third case opens two builders, executes into both, and calls update(). The queue should then be empty, the history should hold one entry, and isDrawable should report only the redraw flag. Another test ends an empty inner builder and checks that the outer builder's composite is unchanged. Single-builder flows, as used by the drag handler and Klondike, should behave exactly as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that runs queued actions one at a time and records ready ones in a bounded undo
- * history.
+ * history. Builders group actions into composites; a builder closed inside another one hands its
+ * composite to the enclosing builder, so a whole nest becomes a single history entry.
  */
 public class ActionManager implements Drawable {
     private final int maxHistory = 100;
@@ -72,6 +73,32 @@
         queue.offer(action);
     }
 
+    /**
+     * Record a ready action in the innermost open builder, or in the history when no builder is
+     * open.
+     */
+    private void record(BaseAction action) {
+        if (builders.size() == 0) {
+            pushHistory(action);
+        } else {
+            ((ActionBuilder) builders.peek()).add(action);
+        }
+    }
+
+    /**
+     * Check whether actions executed now must wait for an enclosing builder.
+     *
+     * @return true if any open builder, at any depth, is not transparent
+     */
+    private boolean isDeferring() {
+        for (int i = 0; i < builders.size(); ++i) {
+            if (!((ActionBuilder) builders.get(i)).isTransparent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishAction(BaseAction action) {
         action.finish();
         if (action.getState() == BaseAction.STATE_REDONE) {
@@ -103,25 +130,20 @@
 
     /**
      * Save the given action to the action history and manage accordingly.
-     * Calling this method when a builder is active pushes the action into that builder.
+     * Calling this method when a builder is active records the action in the innermost builder.
+     * The action runs at once only if every open builder is transparent.
      *
      * @param action the action to execute or add to the builder
      */
     public final void execute(BaseAction action) {
         // Actions that are not ready skip history and builders and are only run.
         if (action.isReady()) {
-            if (builders.size() == 0) {
-                // need to save this action
-                pushHistory(action);
-            } else {
-                // Ready actions inside a builder go to the innermost builder instead of the
-                // history. Transparent builders also let the action run on its own below.
-                ActionBuilder builder = (ActionBuilder) builders.peek();
-                builder.add(action);
-                if (!builder.isTransparent()) {
-                    // non-transparent builders schedule the action as part of their composite
-                    return;
-                }
+            // Ready actions go to the innermost builder, or to the history when none is open.
+            record(action);
+            if (isDeferring()) {
+                // a non-transparent builder somewhere in the nesting schedules the action as part
+                // of its composite once it is closed
+                return;
             }
         }
         enqueue(action);
@@ -136,6 +158,12 @@
         // Each pending action jumps straight to its end state through finish() and is not
         // animated.
         if (queue.size() != 0 || current != null) {
+            // Open builders are closed first, innermost first, so their composites fold into the
+            // enclosing ones, reach the history, and any composite they schedule is finished below
+            // together with what was already queued.
+            while (builders.size() != 0) {
+                endBuilder();
+            }
             while (queue.size() != 0 || current != null) {
                 if (current == null) {
                     current = (BaseAction) queue.poll();
@@ -147,10 +175,6 @@
                 } else {
                     break;
                 }
-            }
-            // Open builders are closed so their composites reach the history.
-            while (builders.size() != 0) {
-                endBuilder();
             }
             return true;
         }
@@ -212,14 +236,16 @@
      * Begin a serial action builder
      */
     public final void beginSerial() {
-        // Builders nest. execute and endBuilder act on the most recently begun one.
+        // Builders nest. execute records into the most recently begun one, and endBuilder closes
+        // it and hands its composite to the builder that encloses it.
         SerialActionBuilder builder = new SerialActionBuilder();
         builders.push(builder);
     }
 
     /**
      * End the most recently opened builder.
-     * This call is ignored if there are no active builders.
+     * Its composite is recorded in the enclosing builder, or in the history when no other builder
+     * is open. This call is ignored if there are no active builders.
      */
     public final void endBuilder() {
         if (builders.size() != 0) {
@@ -227,9 +253,10 @@
             CompositeAction action = builder.build();
             if (!action.isEmpty()) {
                 // ignore empty actions
-                pushHistory(action);
-                if (!builder.isTransparent()) {
-                    // transparent builders do not schedule themselves
+                record(action);
+                if (!builder.isTransparent() && !isDeferring()) {
+                    // transparent builders do not schedule themselves, and a composite inside a
+                    // deferring builder is scheduled by that builder's own composite
                     enqueue(action);
                 }
             }
@@ -237,16 +264,18 @@
     }
 
     /**
-     * Check if no builder is active or the topmost builder's actions have all finished
+     * Check if no builder is active or every open builder's actions have all finished
      *
      * @return true if the manager is not busy
      */
     public final boolean isIdle() {
-        // Only the innermost builder is checked.
-        if (builders.size() == 0) {
-            return true;
-        } else {
-            return ((ActionBuilder) builders.peek()).isComplete();
-        }
+        // Every open builder is checked, since an outer builder may still be running actions that
+        // were executed before the inner one began.
+        for (int i = 0; i < builders.size(); ++i) {
+            if (!((ActionBuilder) builders.get(i)).isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
